Scrolling further down the call log does not add the next page cleanly. After the first 50 rows, each later page tells the RecyclerView that far more rows were inserted than really were. When a page comes back empty at the end of the log, it still claims rows that do not exist. Such a claim can throw an inconsistency error or animate the wrong rows. Separately, if two pages are loading at once, one page can be shown twice and the other lost. Every loaded page should appear exactly once, with an accurate insertion notice.

The fragment loads call log entries in two ways. The first 50 come from an AsyncTask whose onPostExecute hands the list to updateAdapter. Later pages come from onLoadMore in the scroll listener. There a worker thread queries DatabaseManager and then pings a Handler with an empty message. The Handler callback then calls updateAdapter with whatever the private callLogs field holds at that moment. Both paths end in updateAdapter on the main thread, and that method is where the first problem lies.

updateAdapter records the item count before appending and calls addCallLogs. It then calls notifyItemRangeInserted(currentSize, adapter.getItemCount()). The second parameter of notifyItemRangeInserted is the number of inserted items, not an end position. The method's own comment repeats the mistake: 50 rows plus 50 more gives notifyItemRangeInserted(50, 100). That call tells the RecyclerView that 100 items appeared starting at position 50, so it expects positions 50 to 149, while the adapter holds only 100 rows.

The initial load hides this mistake. It starts from an empty adapter, so currentSize is 0 and 50 rows give notifyItemRangeInserted(0, 50), which is correct by coincidence. Only the scroll path goes wrong, and it gets worse as the list grows. At 150 rows, the next page of 50 claims 200 new rows at position 150. The RecyclerView's item bookkeeping then disagrees with getItemCount. This typically shows up as an "Inconsistency detected" IndexOutOfBoundsException during layout, or as animations on rows that are not there.

The end of the log is a second case. When queryRecentCallLogs returns an empty page, the count does not change. Say there are 120 rows: the present line issues notifyItemRangeInserted(120, 120), announcing 120 phantom rows even though nothing was added. An empty page is the normal way the endless scroll reaches the bottom, so this happens every time a user scrolls to the oldest entry.

The fix is to compute the inserted count as the item count after addCallLogs minus the count before. I use that difference rather than the size of callLogEntries. The difference reflects what the adapter actually holds now, so it stays right even if addCallLogs probably skips or merges entries in some case. If the difference is zero or less, no notification is sent, because there is nothing to announce. With the fix, 50 plus 50 gives notifyItemRangeInserted(50, 50), and the empty page at 120 rows gives no call at all. The doc comment above updateAdapter has to change too. It currently describes passing the old and new item counts, and that description would become false.

The second problem is how a scrolled page gets from the worker thread to the Handler. The Runnable assigns the query result to the callLogs field and sends an empty message. The callback reads the field when the main looper processes that message, not at the moment it was sent. Suppose two onLoadMore calls overlap. Worker A stores page A and sends its message. Worker B stores page B before the main thread handles A's message. Both messages then read page B: page B is appended twice and page A never appears. Whether overlap can happen depends on the loading guard inside EndlessScrollListener, which probably exists but still has to be checked. Either way, the fragment should not depend on it for correctness.

The natural cure is to put each page in the message that announces it. The Runnable keeps its result in a local list and sends handler.obtainMessage(0, page). The callback takes msg.obj and casts it back to List<CallLogEntry>, the same unchecked cast onPostExecute already uses on its result. Each message then carries exactly the rows its own worker read, and the order of appends follows the order in which messages reach the queue.

I considered two alternatives. One is to guard the shared field with synchronization or make it volatile. That does not help, because the problem is not visibility: one slot cannot hold two pages. The other is to post a Runnable that captures the list, via handler.post. That would work too, but it throws away the Callback structure the code already has and changes more than needed. Message.obj is the channel Handler provides for exactly this purpose.

Once pages travel in messages, the callLogs field has no remaining role. Keeping it would invite someone to read it again and bring back the race, so it goes. It is private and nothing outside the fragment can rely on it. The header comment describes the shared field carrying each scrolled page, and it must be reworded to say the page travels inside its own Message. The comment in the Runnable saying the data travels through callLogs, and the one in the callback about reading the field, are also rewritten.

Several things stay as they are. The Handler is still created in onLoadMore, so it stays bound to the same looper as before. The callback still returns false, and its comment about that remains accurate. The query arguments, totalItemsCount and 50, are untouched, and so is the AsyncTask path. The initial load still passes its list directly and still produces notifyItemRangeInserted(0, 50) for a full first page. For an empty first page it now sends no notification instead of notifyItemRangeInserted(0, 0). getInstance, the binding, the MainActivity cast and the registration with the application object are untouched.

One edge case is out of scope. If two overlapping requests use the same totalItemsCount, they query the same offset, so the same rows could still arrive twice. That is a question of when onLoadMore fires, not of how a page is delivered, and it is probably handled by the listener's loading state. Another edge case is a null result from the query. That would reach addCallLogs today exactly as before, so the behaviour there does not change.

A test should pin down three things. First, with a spy adapter holding 50 rows, appending 50 more produces notifyItemRangeInserted(50, 50), never (50, 100). Second, appending an empty list produces no insertion notice at all. Third, two messages built with obtainMessage around two distinct lists, and delivered in order through the callback, append page A and then page B. The adapter should end up with both pages exactly once, and each notice should cover its own 50 rows at the right start position.

@@ -1,9 +1,10 @@
 /*
  * Shows recent call log entries in a RecyclerView. On creation it loads the first 50 on an
  * AsyncTask, then loads more pages of 50 from a worker thread as the user scrolls. Both paths
- * append through updateAdapter, which runs on the main thread in each case. The shared callLogs
- * field carries each scrolled page from the worker thread to the Handler callback. The adapter is
- * also registered with the application object.
+ * append through updateAdapter, which runs on the main thread in each case. Each scrolled page
+ * travels from the worker thread to the Handler callback inside its own Message, so pages that
+ * are in flight at the same time cannot overwrite one another. The adapter is also registered
+ * with the application object.
  */
 package co.renvanix.android.FragmentPackage;
 
@@ -39,7 +40,6 @@
     @BindView(R.id.call_log_recycler_view)
     RecyclerView recyclerView;
     private String tag = this.getClass().getName();
-    private List<CallLogEntry> callLogs;
 
     public static CallLogFragment getInstance() {
         return instance == null ? instance = new CallLogFragment() : instance;
@@ -63,14 +63,15 @@
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
                 // The Handler is bound to the looper of the thread running onLoadMore. The worker
-                // thread reads the page and sends it a message, so updateAdapter runs on that
-                // thread.
+                // thread reads the page and sends it inside a message, so updateAdapter runs on
+                // that thread.
                 final Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Reads the page the worker thread stored in callLogs just before sending
-                        // the message.
-                        updateAdapter(adapter, callLogs);
+                        // The page arrives as the message object, so each message appends exactly
+                        // the rows its own worker thread read, even when loads overlap.
+                        List<CallLogEntry> page = (List<CallLogEntry>) msg.obj;
+                        updateAdapter(adapter, page);
                         // Returning false lets the Handler's own handleMessage run as well.
                         return false;
                     }
@@ -81,10 +82,10 @@
                         // The first argument is the number of items already loaded, where the
                         // initial load passes 0. With 50 rows shown, the next query passes 50 and
                         // asks for 50 more.
-                        callLogs = DatabaseManager.getInstance().queryRecentCallLogs(totalItemsCount, 50);
-                        // The empty message only triggers the update; the data travels through
-                        // callLogs.
-                        handler.sendEmptyMessage(0);
+                        List<CallLogEntry> page = DatabaseManager.getInstance().queryRecentCallLogs(totalItemsCount, 50);
+                        // The page travels in the message itself rather than through a field that a
+                        // later page could overwrite before this message is handled.
+                        handler.sendMessage(handler.obtainMessage(0, page));
                     }
                 };
                 new Thread(r).start();
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Appends the entries and passes the old and new item counts to notifyItemRangeInserted. For
-     * example, 50 rows plus 50 more gives notifyItemRangeInserted(50, 100).
+     * Appends the entries and passes the start position and the number of appended rows to
+     * notifyItemRangeInserted. For example, 50 rows plus 50 more gives
+     * notifyItemRangeInserted(50, 50). When nothing is appended, no insertion is announced.
      */
     public void updateAdapter(CallLogRecyclerAdapter adapter, List<CallLogEntry> callLogEntries) {
         // The count before appending is where the new rows start.
         int currentSize = adapter.getItemCount();
         adapter.addCallLogs(callLogEntries);
-        adapter.notifyItemRangeInserted(currentSize, adapter.getItemCount());
+        // notifyItemRangeInserted takes a count, not an end position.
+        int insertedCount = adapter.getItemCount() - currentSize;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(currentSize, insertedCount);
+        }
     }
 }
